When the user statistic screen cannot find the user or the user's statistic, it only shows an error toast. Every field keeps whatever it displayed before. After a data refresh in which the user has disappeared, the screen therefore goes on presenting the old name, game counts, percentages, averages and registration date as if they were current.

When no statistic can be loaded, every field on the screen should instead show the same "-" placeholder already used for an unreadable registration date. The error toast should stay. A successful load afterwards should fill the fields normally again.

Today `updateView` asks the host activity for the user id, looks the user up through `DataHolder.getUserByUserId` and branches. If the user or its `UserStatistic` is null it calls `showToast` with the not-found message and does nothing else. Otherwise it hands all values to `setStatisticValuesToView`, which writes them one by one into the TextViews found under `v`. The comment above the branch says plainly that the fields keep what they showed before. This is the gap.

`updateView` does not run only once. It runs from `onCreateView` and again from `dataWasRefreshed`, which the activity calls on this fragment whenever data is refreshed. So a sequence like this can happen. The first load finds a user with 5 wins, 3 draws and 2 losses, and the screen shows 10 games, "5 (50.00%)" wins, "2 (20.00%)" losses and so on. Then a refresh arrives and the user no longer resolves. With the present lines the toast appears, but all fourteen text fields still show 10 games, 50.00% and the old name and registration date. Nothing on the screen itself tells the reader that these numbers no longer belong to anything. With the new lines the same refresh shows the toast and then sets every one of those fields to "-". When a later refresh finds the user again, the normal path writes the real values back.

I considered what the reset should look like. One option is to call `setStatisticValuesToView` with zeros and an empty date. That would be wrong in two ways. It would claim the user has played 0 games with 0.00% wins, which is a statement about data we do not have. It would also push a non-date string into `Preferences.DB_DATE_FORMAT.parse`; with null it would probably throw rather than raise the `ParseException` the method catches. Another option is to hide the value views. But the labels next to them live in the layout, and the fragment does not manage their visibility anywhere, so hiding would leave dangling labels. The file already has a placeholder convention: the registration date shows "-" when it does not parse. Reusing that placeholder for every field is the most consistent choice and needs nothing from the layout.

To reset every field, the fragment needs one place that knows which TextViews it fills. Right now that knowledge is spread over fourteen separate `findViewById` calls inside `setStatisticValuesToView`. I want a single array of those view ids, `STATISTIC_VIEW_IDS`, and a method `showEmptyStatistic` that loops over it and writes the placeholder. The array covers the username, the wins/draws/losses line, total goals, goals against, seasons, games, wins, losses, draws, titles, both averages, goal difference and registration date.

Both the filling path and the clearing path should write through the same small helper, `setValueText(int viewId, String text)`. That way both paths use one way of reaching a TextView. I will rewrite the writes in `setStatisticValuesToView` to use it. The texts themselves stay exactly as they are: the same concatenation for the wins/draws/losses line with `Preferences.WINLOSEDRAW_SEPARATOR` and the localized letters, the same "#0.00" DecimalFormat for percentages and averages, and the same zero-games guard. The local `TextView siegeUnentschiedenNiederlagen` is no longer needed, because the helper does the lookup.

The "-" literal is now used in two places, so I give it a name, `EMPTY_VALUE`, and use it both for the registration date fallback and for the reset. The comment above the date fallback says it "Stays "-"". I will reword it to refer to the placeholder so it stays true. The comment above the branch in `updateView` becomes false as well and has to describe the reset. The file header says `updateView` "either shows an error toast or passes the values". That needs to mention that the error path now also clears the fields.

The username field is in the list too. I thought about leaving the old name visible so the reader knows whose statistic went missing. But the name came from the same user object that no longer resolves, and showing it next to dashes would suggest the user still exists with empty numbers. Resetting it along with the rest is the clearer message, and the toast already explains what happened.

One existing risk stays as it is. If `dataWasRefreshed` were called before `onCreateView` had assigned `v`, both the old writes and the new helper would fail on `this.v`. The activity probably calls the fragment only after it is attached and its view exists, since the current code already depends on that. This change neither adds nor removes that assumption, so I leave it alone rather than slipping in an unrelated guard.

The toast is still shown on every failed load, including each refresh, exactly as before. Whether it should be suppressed on repeated failures is a separate question from what the fields show.

Keeping the array in sync is the main new maintenance cost. If someone later adds a field to the layout and writes it in `setStatisticValuesToView` but forgets the array, that field would again keep stale text on the error path. I will note this in the Javadoc of the array. The array is private and static, so no other class depends on it. The public surface stays the same: `updateView`, `dataWasRefreshed` and `USER_STATISTIC_DATE_FORMAT` keep their signatures and the pager adapter still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after a successful load with, say, 23 goals, 10 goals against, 5 wins, 3 draws and 2 losses, the fields read "23", "10", "10", "5 (50.00%)", "2 (20.00%)", "3 (30.00%)", "2.30", "13" and "1.00", the same as today. Second, after the lookup returns null, every id in the array reads "-" and the toast is shown. Third, a successful load after a failed one replaces every "-" with real values again. A simple check that the array holds the same ids that `setStatisticValuesToView` writes would also catch the sync mistake described above.

There is also a zero-games case on the normal path. A user with all counts at 0 still shows "0 (0.00%)" and "0.00" averages rather than dashes, because the statistic exists and those values are true. Only a missing user or missing statistic leads to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's overall statistics: win/draw/loss counts, goal totals, per-game averages,
  * percentages, titles, seasons and registration date. `updateView` takes the user id from the host
- * `UserStatisticActivity`, looks the user up, and either shows an error toast or passes the values
- * to `setStatisticValuesToView`. That method writes them into the TextViews under `v`. It runs on
- * creation and again on each data refresh.
+ * `UserStatisticActivity`, looks the user up, and either shows an error toast and resets every
+ * field to a placeholder, or passes the values to `setStatisticValuesToView`. That method writes
+ * them into the TextViews under `v`. It runs on creation and again on each data refresh.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -31,6 +31,33 @@
     private View v = null;
 
     /**
+     * Text shown in a statistic field that has no value, either because the user or its statistic
+     * could not be found or because the registration date does not parse.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Every TextView that `setStatisticValuesToView` fills. `showEmptyStatistic` resets all of
+     * them, so a field added to the view has to be listed here as well.
+     */
+    private static final int[] STATISTIC_VIEW_IDS = {
+            R.id.tvUserStatistikUsername,
+            R.id.tvUserStatistikSUN,
+            R.id.tvUserStatistikToreGesamtValue,
+            R.id.tvUserStatistikGtGesamtValue,
+            R.id.tvUserStatistikSaisonsGesamtValue,
+            R.id.tvUserStatistikSpieleGesamtValue,
+            R.id.tvUserStatistikSiegeGesamtValue,
+            R.id.tvUserStatistikLooseGesamtValue,
+            R.id.tvUserStatistikDrawValue,
+            R.id.tvUserStatistikTitelGesamtValue,
+            R.id.tvUserStatistikToreDurchschnittValue,
+            R.id.tvUserStatistikTordifferenzValue,
+            R.id.tvUserStatistikGegenToreDurchschnittValue,
+            R.id.tvUserStatistikRegistrationDateValue
+    };
+
+    /**
      * Locale-dependent short date format, set in `onCreateView` and used only for the registration
      * date.
      */
@@ -48,10 +75,11 @@
     public void updateView() {
         int userId = ((UserStatisticActivity)getActivity()).getUserId();
         User user = DataHolder.getUserByUserId(userId, getActivity());
-        // When the user or its statistic is missing, only a toast is shown and the fields keep
-        // whatever they displayed before.
+        // When the user or its statistic is missing, a toast is shown and every field is reset to
+        // the placeholder, so no values of an earlier load stay visible.
         if (user == null || user.getUserStatistic() == null) {
             showToast(getResources().getString(R.string.error_userstatistic_not_found));
+            showEmptyStatistic();
         } else {
             UserStatistic userStatistic = user.getUserStatistic();
 
@@ -62,54 +90,53 @@
 
     private void setStatisticValuesToView(String name, int tore, int gegentore, int siege, int unentschieden,
                                    int niederlagen, int titel, int saisons, String createDate) {
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikUsername)).setText(name);
+        setValueText(R.id.tvUserStatistikUsername, name);
 
-        TextView siegeUnentschiedenNiederlagen = (TextView)this.v.findViewById(R.id.tvUserStatistikSUN);
         String siegeText = getResources().getString(R.string.kopfzeile_win_char);
         String unentschiedenText = getResources().getString(R.string.kopfzeile_draw_char);
         String niederlagenText = getResources().getString(R.string.kopfzeile_lose_char);
         // Counts are written in the order wins, draws, losses, followed in parentheses by the
         // matching localized letters, with the configured separator between each pair.
-        siegeUnentschiedenNiederlagen.setText(siege + Preferences.WINLOSEDRAW_SEPARATOR + unentschieden + Preferences.WINLOSEDRAW_SEPARATOR + niederlagen + " (" + siegeText + Preferences.WINLOSEDRAW_SEPARATOR + unentschiedenText + Preferences.WINLOSEDRAW_SEPARATOR + niederlagenText + ")");
+        setValueText(R.id.tvUserStatistikSUN, siege + Preferences.WINLOSEDRAW_SEPARATOR + unentschieden + Preferences.WINLOSEDRAW_SEPARATOR + niederlagen + " (" + siegeText + Preferences.WINLOSEDRAW_SEPARATOR + unentschiedenText + Preferences.WINLOSEDRAW_SEPARATOR + niederlagenText + ")");
 
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikToreGesamtValue)).setText(String.valueOf(tore));
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikGtGesamtValue)).setText(String.valueOf(gegentore));
+        setValueText(R.id.tvUserStatistikToreGesamtValue, String.valueOf(tore));
+        setValueText(R.id.tvUserStatistikGtGesamtValue, String.valueOf(gegentore));
 
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikSaisonsGesamtValue)).setText(String.valueOf(saisons));
+        setValueText(R.id.tvUserStatistikSaisonsGesamtValue, String.valueOf(saisons));
 
         // The game count is the sum of wins, losses and draws. Every percentage and average below
         // returns 0 when it is 0 instead of dividing by zero.
         final int spiele = siege + niederlagen + unentschieden;
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikSpieleGesamtValue)).setText(String.valueOf(spiele));
+        setValueText(R.id.tvUserStatistikSpieleGesamtValue, String.valueOf(spiele));
         // Example: 5 wins out of 10 games gives 100.0 × 5 / 10 = 50, which is shown as "50.00%".
         double percentValue = (spiele == 0) ? 0 : 100.0 * siege / (double)spiele;
         // The pattern "#0.00" always prints at least one integer digit and exactly two decimals,
         // for example 3.5 becomes "3.50", using the default locale's decimal symbol.
         String percent = new DecimalFormat("#0.00").format(percentValue);
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikSiegeGesamtValue)).setText(String.valueOf(siege) + " (" + percent + "%)");
+        setValueText(R.id.tvUserStatistikSiegeGesamtValue, String.valueOf(siege) + " (" + percent + "%)");
         percentValue = spiele == 0 ? 0 : 100.0 * niederlagen / (double)spiele;
         percent = new DecimalFormat("#0.00").format(percentValue);
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikLooseGesamtValue)).setText(String.valueOf(niederlagen) + " (" + percent + "%)");
+        setValueText(R.id.tvUserStatistikLooseGesamtValue, String.valueOf(niederlagen) + " (" + percent + "%)");
         percentValue =  spiele == 0 ? 0 : 100.0 * unentschieden / (double)spiele;
         percent = new DecimalFormat("#0.00").format(percentValue);
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikDrawValue)).setText(String.valueOf(unentschieden) + " (" + percent + "%)");
+        setValueText(R.id.tvUserStatistikDrawValue, String.valueOf(unentschieden) + " (" + percent + "%)");
 
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikTitelGesamtValue)).setText(String.valueOf(titel));
+        setValueText(R.id.tvUserStatistikTitelGesamtValue, String.valueOf(titel));
         // Goals per game. Example: 23 goals in 10 games gives 2.3, shown as "2.30".
         double toreDurchschnitt =  spiele == 0 ? 0 : (double)tore / (double)spiele;
         String toreDurchschnittString = new DecimalFormat("#0.00").format(toreDurchschnitt);
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikToreDurchschnittValue)).setText(toreDurchschnittString);
+        setValueText(R.id.tvUserStatistikToreDurchschnittValue, toreDurchschnittString);
 
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikTordifferenzValue)).setText(String.valueOf(tore - gegentore));
+        setValueText(R.id.tvUserStatistikTordifferenzValue, String.valueOf(tore - gegentore));
         // Goals conceded per game, computed with the same zero-games guard and formatting as the
         // goals average.
         double gegentoreDurchschnitt =  spiele == 0 ? 0 : (double)gegentore / (double)spiele;
         String gegentoreDurchschnittString = new DecimalFormat("#0.00").format(gegentoreDurchschnitt);
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikGegenToreDurchschnittValue)).setText(gegentoreDurchschnittString);
+        setValueText(R.id.tvUserStatistikGegenToreDurchschnittValue, gegentoreDurchschnittString);
 
-        // Stays "-" when the stored creation date does not parse, because the `ParseException` is
-        // swallowed.
-        String createDateString = "-";
+        // Stays the placeholder when the stored creation date does not parse, because the
+        // `ParseException` is swallowed.
+        String createDateString = EMPTY_VALUE;
         try {
             // Reads the stored value with the database date format and shows it in the device's
             // date format.
@@ -117,7 +144,21 @@
             createDateString = USER_STATISTIC_DATE_FORMAT.format(createDateDate);
         } catch (ParseException e) {
         }
-        ((TextView)this.v.findViewById(R.id.tvUserStatistikRegistrationDateValue)).setText(createDateString);
+        setValueText(R.id.tvUserStatistikRegistrationDateValue, createDateString);
+    }
+
+    /**
+     * Resets every statistic field to the placeholder, so that no values of an earlier load remain
+     * visible when the current user or its statistic cannot be found.
+     */
+    private void showEmptyStatistic() {
+        for (int viewId : STATISTIC_VIEW_IDS) {
+            setValueText(viewId, EMPTY_VALUE);
+        }
+    }
+
+    private void setValueText(int viewId, String text) {
+        ((TextView)this.v.findViewById(viewId)).setText(text);
     }
 
     private void showToast(String text) {
